Every caching provider replays its last result for exactly three hours, because the lifetime is a single fixed constant shared by all subclasses. Some data, such as a driver's profile, can safely stay cached that long. Other data, such as trip lists, goes stale much sooner. Today the only way to refresh sooner is for callers to clear the cache by hand before asking again.

Each provider should be able to choose its own cache lifetime when it is constructed, including a lifetime of zero that turns replay off. Providers that make no choice keep the current three-hour behaviour.

The base provider keeps the last result and its timestamp. In handleRequest it posts that result again while cacheValid returns true. cacheValid compares lastUpdatedTime plus the static CACHE_LIFETIME of three hours against timeHelper.getCurrentInstant(). The lifetime lives in a static final field and nothing in the constructor touches it, so every subclass is stuck with three hours. The header comment says the same thing in words: results are replayed "while it is under three hours old".

Subclasses that want fresher data have to work around this. From what I know of the program, both DriverProvider and TripsProvider call clearCache() followed by handleRequest(). That is the blunt tool available to them: it throws the result away on every refresh, whatever its age. What is missing is a way for a provider to say at construction time how long its data stays good.

I want the lifetime to be per-instance state, set once in the constructor and read by cacheValid. I considered making cacheValid itself the override point, since it is already protected. That would push the comparison logic and the strict-isAfter subtlety into every subclass, though, and it invites subtly different expiry rules. A protected overridable getter that cacheValid calls has a similar problem, because it could return different values over time. A final field passed through a constructor is simpler and makes the lifetime fixed for the provider's life. I still add a protected getCacheLifetime accessor so subclasses can read the configured value. It returns the field and cannot change it.

The existing two-argument constructor has to keep working unchanged, because subclasses call it today. It becomes a delegate that passes CACHE_LIFETIME to a new three-argument constructor. The constant stays with the same name and visibility, since package code may refer to it. The Dagger members injector only deals with the injected timeHelper field, so the extra constructor does not affect it.

For edge cases, a null lifetime would fail later inside plus with a less helpful trace. A negative lifetime would make the cache silently useless in a confusing way. I reject both in the new constructor with an IllegalArgumentException. Zero, by contrast, is a meaningful choice. Take a result stored at time T with a zero lifetime: T plus zero isAfter now is false for any now at or after T. cacheValid is therefore never true, and every handleRequest falls through to requestAllowed and requestItems. Results are still stored by the subscriber, so isResultCached keeps its current meaning. I document zero as the way to disable replay rather than banning it.

Here is a concrete comparison. Suppose a result is stored at 10:00 and handleRequest runs at 10:45. Today, with the fixed three hours, 13:00 isAfter 10:45, so the cached result is posted and no request goes out. A provider built with a thirty-minute lifetime sees that 10:30 isAfter 10:45 is false, so it calls requestItems instead. A provider using the old constructor computes 13:00 exactly as before, so it still replays at 10:45 and still refetches at exactly 13:00, because isAfter is strict.

Two comments become inaccurate and need rewording. The class header comment should say results are replayed while younger than the provider's lifetime, three hours by default. The example inside cacheValid should mention that its numbers assume the default lifetime, and note that a zero lifetime is never valid. The comment in handleRequest about lastUpdatedTime being assigned together with lastAvailableResult stays true.

A test should pin down a few cases, using a stubbed TimeHelper. The default constructor still replays at 12:59 and refetches at 13:00 for a 10:00 result. A thirty-minute provider refetches at 10:30 but replays at 10:29. A zero-lifetime provider calls requestItems on every handleRequest even right after a successful response. The three-argument constructor throws for null and for a negative duration.

@@ -1,5 +1,6 @@
 /*
- * Keeps the last result in memory and replays it while it is under three hours old, so repeated
+ * Keeps the last result in memory and replays it while it is younger than the provider's cache
+ * lifetime (three hours unless the subclass passes another lifetime to the constructor), so repeated
  * requests skip requestItems. handleRequest either posts the cached result or, if requestAllowed,
  * marks a request pending and calls the subclass's requestItems; the subclass's
  * BaseCachingSubscriber turns the response into a result, caches it with a timestamp unless
@@ -21,6 +22,7 @@
     static final Duration CACHE_LIFETIME = Duration.ofHours(3);
 
     private final boolean allowOneRequest;
+    private final Duration cacheLifetime;
     protected ResultType lastAvailableResult;
     protected boolean requestPending;
 
@@ -29,14 +31,31 @@
     @Inject TimeHelper timeHelper;
 
     protected BaseCachingProvider(final boolean allowOneRequest, final LogoutNotifier logoutNotifier) {
+        this(allowOneRequest, logoutNotifier, CACHE_LIFETIME);
+    }
+
+    /**
+     * @param cacheLifetime how long a cached result is replayed before requestItems is called
+     *                      again; zero disables replay, so every handleRequest fetches anew
+     */
+    protected BaseCachingProvider(final boolean allowOneRequest, final LogoutNotifier logoutNotifier,
+                                  final Duration cacheLifetime) {
         super(logoutNotifier);
+        if (cacheLifetime == null || cacheLifetime.isNegative()) {
+            throw new IllegalArgumentException("cacheLifetime must be zero or positive");
+        }
         this.allowOneRequest = allowOneRequest;
+        this.cacheLifetime = cacheLifetime;
     }
 
     protected boolean cacheValid() {
-        // Example: a result stored at 10:00 is valid up to but not at 13:00, because isAfter is
-        // strict.
-        return lastUpdatedTime.plus(CACHE_LIFETIME).isAfter(timeHelper.getCurrentInstant());
+        // Example: with the default three-hour lifetime, a result stored at 10:00 is valid up to
+        // but not at 13:00, because isAfter is strict. A zero lifetime is therefore never valid.
+        return lastUpdatedTime.plus(cacheLifetime).isAfter(timeHelper.getCurrentInstant());
+    }
+
+    protected Duration getCacheLifetime() {
+        return cacheLifetime;
     }
 
     protected void clearCache() {
